The classic-mode setup panel can start in a state that disagrees with itself. The theme cell is set to the saved equipped theme even when that theme gets no icon in the picker, for example because it is reported locked. In that case no icon is highlighted, yet Start still launches with that theme. A single unreadable face asset throws and the panel never opens at all. The difficulty and gravity highlights are fixed to slot 0 rather than following what their cells hold. Whatever is shown highlighted when the panel opens should be exactly what Start uses. A broken theme asset should cost only that theme's icon, not the whole panel.

Case 0 builds the classic setup panel around four one-element cells that StartGameClickListener reads at click time: iArr2 for the theme, difficultyArr, iArr3 for gravity and zArr for the toggle. The option listeners write into the same cells, so the highlight a player sees and the value Start reads agree once a click has happened. Before any click, though, the highlights are set by separate loops. Those loops do not all look at the cells.

The theme picker has the clearest problem. iArr2[0] is set from mainActivity.saveStore.getEquipTheme(), and the icons are then built only for indexes 0 to 7 where isThemeUnlocked is true. The final highlight loop skips null slots, and its own comment says that if the equipped theme has no icon, no icon starts highlighted. The cell is left untouched in that case. Start then launches a theme the picker does not show at all.

Here is an example. Say the equipped theme is 5, and only themes 0 and 2 are reported unlocked. Today, icons appear for 0 and 2 and neither is highlighted. Pressing Start without touching the picker passes theme 5. With the fix, the loop sees that imageViewArr[5] is null and moves iArr2[0] to 0, the first icon present. Icon 0 is highlighted and Start passes 0. If the equipped theme is 2, nothing changes: the cell stays at 2 and icon 2 lights up.

I also guard the index itself. The code writes `imageViewArr[iArr2[0]]`, and the array has exactly 8 slots. A saved value outside 0 to 7 would throw ArrayIndexOutOfBoundsException. So the fallback condition checks the range first and only then the null slot. If no icon exists at all, the cell keeps the equipped theme. That is today's behaviour, and I see nothing better to substitute.

The asset loading is the second source of an iconless theme. Today an IOException from getAssets().open is turned into an IllegalStateException, and the comment admits the panel is never shown. One missing webp file therefore makes the whole classic mode unreachable from the menu. BitmapFactory.decodeStream can also return null for undecodable data, and that null would be set silently as a blank icon the player can still pick. I change both cases to leave that theme without an icon and continue with the next index. The theme fallback then applies naturally: if the broken theme was the equipped one, the cell moves to the first theme that did load. I keep the try-with-resources, so the stream is still closed. The ImageView that was created for the skipped index is simply dropped, and I do not restructure the loop to avoid that small allocation.

I considered a fallback bitmap or a placeholder icon instead of skipping. That would keep a theme selectable whose face cannot be drawn, which is the same mismatch in another form. Skipping also fits the existing rule that slots without an icon stay null. The comments on unlocked themes and on the null check need rewording, because an icon now requires both an unlocked theme and a loadable face.

The difficulty highlight has a quieter version of the same flaw. The loop highlights `i == 0`, and its comment says this is the first Difficulty constant while the cell holds BEGINNER. The two agree only while BEGINNER is declared first. Buttons are stored by ordinal, so highlighting `difficultyArr[0].ordinal()` ties the visual state to the cell directly. With the current declaration order the result is identical. If the constants are ever reordered, or the starting value changes, the highlight follows the cell instead of drifting.

Gravity works the same way. Slot index is mode index plus one, with the random option at slot 0 for the -1 start value. The loop currently hard-codes slot 0. I make it use `iArr3[0] + 1`, which gives slot 0 today. It stays correct if the initial gravity value changes, and it spells out the offset that the filling loop already uses.

Nothing visible to callers changes. Every MenuClickListener construction from MainActivity keeps its action code and behaviour. Only case 0 is touched, and there only the initial cell value for themes, the initial highlights, and the failure mode of icon loading change. The start button, the toggle row and the layout parameters stay as they are. The cells are still shared objects, so later clicks behave exactly as before.

A test should pin down several things. With an equipped theme that is locked and some others unlocked, the first unlocked theme should be highlighted and Start should receive that index. With an equipped theme that is unlocked, Start should receive it unchanged. With an equipped value outside 0 to 7, the panel should open without an exception. When the asset for one unlocked theme fails to open, the panel should still show, without that icon, and the cell should never point at it. The difficulty button highlighted at open should be the one whose ordinal equals the starting difficulty. The gravity highlight should be slot 0 for the -1 start.

@@ -68,7 +68,8 @@
                 Difficulty[] difficultyArr = {Difficulty.BEGINNER};
                 int[] iArr3 = {-1};
                 boolean[] zArr = {true};
-                // The theme cell starts at the saved equipped theme, so the picker opens on it.
+                // The theme cell starts at the saved equipped theme, so the picker opens on it. If
+                // that theme gets no icon below, the cell moves to the first icon shown.
                 iArr2[0] = mainActivity.saveStore.getEquipTheme();
                 ViewGroup viewGroupCreateRow = PuzzleUtils.createRow(mainActivity);
                 // Buttons are stored by ordinal. Each tip listener receives the whole array, and
@@ -94,10 +95,12 @@
                     layoutParams.setMargins(PuzzleUtils.dpToPx(mainActivity, 3.0f), 0, PuzzleUtils.dpToPx(mainActivity, 3.0f), 0);
                     viewGroupCreateRow.addView(textViewCreateText2, layoutParams);
                 }
-                // The starting highlight goes to the button of the first Difficulty constant,
-                // while the cell holds BEGINNER.
+                // The starting highlight goes to the button whose ordinal matches the value the
+                // difficulty cell holds, so it follows the cell even if the constants are
+                // reordered.
+                int startDifficulty = difficultyArr[0].ordinal();
                 for (int i = 0; i < textViewArr.length; i++) {
-                    mainActivity.setHighlight(textViewArr[i], i == 0);
+                    mainActivity.setHighlight(textViewArr[i], i == startDifficulty);
                 }
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(PuzzleUtils.dpToPx(mainActivity, 520.0f), -2);
                 layoutParams2.setMargins(0, PuzzleUtils.dpToPx(mainActivity, 10.0f), 0, 0);
@@ -124,10 +127,11 @@
                     layoutParams4.setMargins(PuzzleUtils.dpToPx(mainActivity, 2.0f), PuzzleUtils.dpToPx(mainActivity, 2.0f), PuzzleUtils.dpToPx(mainActivity, 2.0f), PuzzleUtils.dpToPx(mainActivity, 2.0f));
                     linearLayout.addView(textViewCreateText4, layoutParams4);
                 }
-                // Slot 0, the random option, starts highlighted, matching the -1 start value of
-                // the gravity cell.
+                // The highlighted slot is the gravity cell's value plus one, so the -1 start value
+                // lights slot 0, the random option.
+                int startGravitySlot = iArr3[0] + 1;
                 for (int i4 = 0; i4 < textViewArr2.length; i4++) {
-                    mainActivity.setHighlight(textViewArr2[i4], i4 == 0);
+                    mainActivity.setHighlight(textViewArr2[i4], i4 == startGravitySlot);
                 }
                 for (LinearLayout linearLayout2 : linearLayoutArr) {
                     linearLayoutCreatePanel.addView(linearLayout2, new LinearLayout.LayoutParams(PuzzleUtils.dpToPx(mainActivity, 520.0f), -2));
@@ -147,20 +151,24 @@
                 // One slot for each theme index 0 to 7; slots for locked themes stay null.
                 ImageView[] imageViewArr = new ImageView[8];
                 for (int i5 = 0; i5 < 8; i5++) {
-                    // Only unlocked themes get an icon, so the picker can skip indexes. THEME_KEYS
-                    // must have an entry for every unlocked index up to 7.
+                    // Only unlocked themes whose face loads get an icon, so the picker can skip
+                    // indexes. THEME_KEYS must have an entry for every unlocked index up to 7.
                     if (mainActivity.saveStore.isThemeUnlocked(i5)) {
                         ImageView imageView = new ImageView(mainActivity);
                         // The icon is the theme's first listed face, loaded from assets as
                         // faces/<theme key>/<face name>.webp.
                         String str2 = (String) ThemeCatalog.listFaceNames(mainActivity, i5).get(0);
                         Bitmap bitmapDecodeStream;
-                        // try-with-resources closes the stream after decoding. An unreadable asset
-                        // becomes an IllegalStateException, and the panel is never shown.
+                        // try-with-resources closes the stream after decoding. An unreadable or
+                        // undecodable asset leaves this theme without an icon instead of stopping
+                        // the panel, so the theme cannot be picked here.
                         try (InputStream inputStreamOpen = mainActivity.getAssets().open("faces/" + themeKeys[i5] + "/" + str2 + ".webp")) {
                             bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpen);
                         } catch (IOException e) {
-                            throw new IllegalStateException(e);
+                            bitmapDecodeStream = null;
+                        }
+                        if (bitmapDecodeStream == null) {
+                            continue;
                         }
                         imageView.setImageBitmap(bitmapDecodeStream);
                         imageView.setPadding(PuzzleUtils.dpToPx(mainActivity, 4.0f), PuzzleUtils.dpToPx(mainActivity, 4.0f), PuzzleUtils.dpToPx(mainActivity, 4.0f), PuzzleUtils.dpToPx(mainActivity, 4.0f));
@@ -173,9 +181,20 @@
                         linearLayoutCreateRow.addView(imageView, layoutParams5);
                     }
                 }
+                // If the equipped theme has no icon here (locked, unreadable or outside 0 to 7),
+                // the theme cell moves to the first icon shown, so the highlighted icon and the
+                // theme the start button uses agree. With no icons at all the cell keeps the
+                // equipped theme.
+                if (iArr2[0] < 0 || iArr2[0] >= 8 || imageViewArr[iArr2[0]] == null) {
+                    for (int i7 = 0; i7 < 8; i7++) {
+                        if (imageViewArr[i7] != null) {
+                            iArr2[0] = i7;
+                            break;
+                        }
+                    }
+                }
                 for (int i8 = 0; i8 < 8; i8++) {
-                    // The null check skips locked themes. If the equipped theme has no icon here,
-                    // no icon starts highlighted.
+                    // The null check skips themes without an icon.
                     if (imageViewArr[i8] != null) {
                         mainActivity.setHighlight(imageViewArr[i8], i8 == iArr2[0]);
                     }
